The base data-access class can only hand back every matching row as a fully built entity, or the first one. A screen that shows a long list one page at a time, or only needs to know how many rows match, must load the whole table through onRead and discard most of it. This wastes work that grows with the table size. The class should be able to return one window of matching rows, reading only the rows in that window. It should also report how many rows match without building any entities, so callers can work out how many pages there are.

Today every public read goes through db.query with the column array built in the constructor. The result is then handed to one of three readers. readToList walks every row with moveToNext and calls onRead for each one. readFirstAndClose and readFirstNotNullAndClose read at most one row. Nothing sits between "all rows" and "the first row", and nothing answers "how many rows" without building entities.

That gap pushes work onto callers in two costly ways. To show rows 21 to 40 of a result, a caller must call query, which builds an entity for every matching row. It then slices the list and drops the rest. To show a row count or decide how many pages exist, it must do the same and read the list's size. In both cases onRead runs for rows nobody looks at. For a subclass that maps many columns per row, that is the dominant cost.

The tools to avoid this are already in use here. QueryResult offers getCount, which readToList calls to presize its list. It offers moveToNext, which positions the cursor without reading anything. Entities only cost something when read, which calls onRead. So a window can be taken by moving past the leading rows with moveToNext alone, and then reading up to a limit. A count is simply getCount on the query result, followed by close.

I could instead try to push offset and limit into the database call itself. But the only query shape this class uses is db.query(tableName, columns, whereStatement, whereArgs). I should not guess at other signatures on Database. Doing the skipping on the cursor keeps everything inside what the class already calls. The database may still produce the skipped rows, but they are never turned into entities. That is the part this class controls.

I plan a private readRangeToList(result, offset, limit) next to readToList. It presizes its list the way readToList does. The size is the number of rows that can actually come back: getCount minus offset, floored at zero and capped at limit. It then skips up to offset rows with moveToNext, counting how many it really skipped. It reads rows only if it got past all of them, stopping when the list reaches limit or the cursor runs out. Checking skipped == offset matters. If the result ends during the skip, moveToNext has already returned false, and the helper should not keep calling it past the end. The helper closes the result as every other reader does.

A small countAndClose helper takes getCount and closes the result. A checkRange helper rejects a negative offset or limit with IllegalArgumentException. That check runs before db.query in the public method, so a bad argument never leaves a result open. The existing code uses no try/finally around reads, and I keep to that style rather than reworking how results are closed.

The public side gets two methods, queryPage(offset, limit, whereStatement, whereArgs) and count(whereStatement, whereArgs). Both follow the existing pattern of running db.query with tableName and columns, then handing the result to a private reader. The where arguments stay as trailing varargs, so call sites read like the other query methods. The existing methods keep their signatures and behaviour. query still reads every row, and the two single-row readers still behave as before.

There is one limit I want stated in the method comment rather than hidden. The query has no ordering of its own, so a page is "rows offset onward in the order the query returns them". Pages line up only while that order stays the same between calls. I say exactly that in the doc comment and do not promise stable paging.

Take a where clause that matches five rows. Calling query today returns five entities with five onRead calls. A caller wanting the second page of two must do that and then take elements at index 2 and 3. With queryPage(2, 2, ...), the list is presized to min(5 − 2, 2) = 2. Two rows are skipped, and the third and fourth rows are read, so onRead runs twice. With queryPage(4, 3, ...), the size is min(1, 3) = 1 and only the fifth row comes back. With queryPage(7, 3, ...), available is clamped to 0, the skip loop stops after five moves with skipped at 5, no read happens, and an empty list returns. count(...) on the same clause returns 5 without a single onRead call. queryPage(0, 0, ...) returns an empty list, and queryPage(-1, 2, ...) throws before any query runs.

The class header comment says each query "reads rows through onRead and then closes the result". That is no longer true for count, and only partly true for queryPage. I reword that sentence so it says every query closes its result. It also notes that entity queries read through onRead, count only takes the row count, and queryPage skips leading rows without reading them. The rest of the header, about the constructor calling abstract methods early, stays as it is.

A test should pin down the cases above against a small table. It should check the page contents and, through a subclass that counts onRead calls, that skipped rows are never read. It should cover an offset exactly at the end, past the end, and a limit of zero. It should check that count matches query(...).size() for the same clause and that count never calls onRead. It should also check that negative arguments throw IllegalArgumentException without calling db.query.

@@ -1,8 +1,10 @@
 /*
  * Generic base for single-table access: a subclass names its table, lists its columns and maps one
  * result row to an entity, while the public methods run reads and writes on that table through the
- * shared Database. Each query selects the column array built once in the constructor, reads rows
- * through onRead and then closes the result. The constructor calls the abstract getTableName and
+ * shared Database. Each query selects the column array built once in the constructor and closes
+ * the result when done; entity queries read rows through onRead, while count only takes the row
+ * count and queryPage skips leading rows without reading them. The constructor calls the abstract
+ * getTableName and
  * onReadColumns, so subclass versions run before the subclass's own fields are assigned and must
  * not rely on them.
  */
@@ -59,6 +61,31 @@
 		return list;
 	}
 	
+	/**
+	 * Skips the first offset rows without reading them, then reads at most limit rows. Fewer rows
+	 * are returned when the result runs out first; an offset past the end gives an empty list.
+	 */
+	private List<E> readRangeToList(QueryResult result, int offset, int limit) throws DatabaseException {
+		int available = result.getCount() - offset;
+		if (available < 0)
+			available = 0;
+		// Presized to the rows that can actually be returned, never more than limit.
+		List<E> list = new ArrayList<E>(Math.min(available, limit));
+		
+		int skipped = 0;
+		while (skipped < offset && result.moveToNext())
+			skipped++;
+		
+		// Only read on if every leading row was skipped; otherwise the result is already exhausted.
+		if (skipped == offset) {
+			while (list.size() < limit && result.moveToNext())
+				list.add(read(result));
+		}
+		
+		result.close();
+		return list;
+	}
+	
 	private E readFirstAndClose(QueryResult result) throws DatabaseException {
 		// Stays null when no row matches; if several rows match, only the first is read.
 		E first = null;
@@ -87,6 +114,19 @@
 	
 	
 	
+	private int countAndClose(QueryResult result) throws DatabaseException {
+		int count = result.getCount();
+		result.close();
+		return count;
+	}
+	
+	private static void checkRange(int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+	}
+	
 	protected abstract String getTableName();
 	protected abstract void onReadColumns(ArrayList<String> columns);
 	/**
@@ -104,6 +144,24 @@
 
 	public E querySingleRowNotNull(String whereStatement, Object... whereArgs) throws DatabaseException {
 		return readFirstNotNullAndClose(db.query(tableName, columns, whereStatement, whereArgs));
+	}
+
+	/**
+	 * Returns at most limit entities, starting after the first offset matching rows. Rows are
+	 * taken in the order the query returns them, so pages line up only while that order stays the
+	 * same. Skipped rows are never passed to onRead. The arguments are checked before the query
+	 * runs.
+	 */
+	public List<E> queryPage(int offset, int limit, String whereStatement, Object... whereArgs) throws DatabaseException {
+		checkRange(offset, limit);
+		return readRangeToList(db.query(tableName, columns, whereStatement, whereArgs), offset, limit);
+	}
+
+	/**
+	 * Returns the number of rows matching the statement without calling onRead for any of them.
+	 */
+	public int count(String whereStatement, Object... whereArgs) throws DatabaseException {
+		return countAndClose(db.query(tableName, columns, whereStatement, whereArgs));
 	}
 
 	public void insert(Values values) throws DatabaseException {
